The user-info cache can only be refreshed for everyone or for one uid at a time. Callers that change several users together, such as group operations or tests that set up a few accounts, have to loop over the single-user reload. That costs one database round trip per user. It also leaves the cache part-refreshed if the loop stops early. I want a public way to refresh a given set of users with a single query, using the same rule as the one-user reload. Users that come back are put in or replaced. Requested users with no active row are dropped from the cache.

Today the provider offers two refresh paths. reloadAllFromDB clears the map and reloads every user whose user_status is 1. reloadOneFromDB runs constructSQL with a single uid and either puts the parsed row into usersInfo or calls remove(userUid) when nothing comes back. Nothing sits between those two. A caller holding five uids that just changed has two choices. It can call reloadOneFromDB five times, which means five queries and five START/END log blocks. Or it can reload the whole table, which is far too heavy for a handful of users and briefly empties the cache for everyone.

The cause is that constructSQL only knows two shapes of where clause: none, or user_uid equal to one quoted value. The parsing side is already general. parseObjectFromVector reads one row, and reloadAllFromDB already walks a whole result Vector row by row. So what is missing is a query that names several uids, plus a reload method that applies reloadOneFromDB's put-or-remove rule to each requested uid.

I add a public reloadSomeFromDB that takes a Collection of uids. Its contract mirrors reloadOneFromDB. Every row that comes back is parsed and put into usersInfo under userInfo.getUid(), the same key reloadAllFromDB uses. Every requested uid that does not appear among the returned rows gets remove(uid), just as the else branch in the single-user reload drops a stale entry. Without that second pass, a user who was disabled (user_status no longer 1) would stay in the cache forever after a batch refresh. That would quietly differ from the single-user behaviour.

I considered adding an overload constructSQL(Collection<String>) next to constructSQL(String). That does not work here. reloadAllFromDB calls constructSQL(null), and a bare null matches both a String and a Collection parameter. Neither is more specific, so the call would stop compiling. I therefore give the batch builder its own name, constructSQLForUids. It starts from constructSQL(null), which already holds the fixed select list, the table and the user_status=1 filter, and it appends " and user_uid in (...)". Building on constructSQL(null) means the column order parseObjectFromVector depends on still has exactly one source. A future change to the select list cannot leave the batch query out of step.

The quoting of a uid now happens in two places, so I move the existing expression, which doubles backslashes and single quotes and wraps the value in single quotes, into a small static helper, toSqlStringLiteral. The single-uid branch of constructSQL calls it instead of inlining the same replace chain. The resulting SQL for one uid is character for character what it is today. The helper only gives the in-list the same treatment. I update the comment above that branch, which described the quoting inline, so it points at the helper and keeps the O'Neil example.

Concretely, for a single uid O'Neil, constructSQL still yields "select user_uid,nickname,ios_device_token from missu_users where user_status=1 and user_uid='O''Neil'". For the collection u1, O'Neil, constructSQLForUids yields the same prefix followed by " and user_uid in ('u1','O''Neil')". Under the present code the same refresh means two queries, one per uid, each with its own equality clause.

I clean the input before building SQL. A null or empty collection returns immediately. It issues no query and logs nothing, because "in ()" is not valid SQL and there is nothing to refresh anyway. Null elements are skipped, because toSqlStringLiteral would throw on them. Duplicates are collapsed through a LinkedHashSet, which also keeps the caller's order so the debug log lists uids the way they were passed. If every element was null, the cleaned set is empty and the method returns as well. The builder's javadoc states that it expects a non-empty collection without nulls, since only the reload method guarantees that.

Tracking which uids were found uses a HashSet filled from userInfo.getUid() as rows are parsed. After the loop, every uid in the cleaned set that is not in that found set is removed. There is a subtle case here. If the database compares user_uid case-insensitively, which depends on the column collation and still has to be checked, a request for "ABC" could return the row stored as "abc". That row is cached under "abc", and "ABC" is then passed to remove. That matches what reloadAllFromDB would produce, because it also keys by the returned uid. Removing a key that was never cached is harmless. reloadOneFromDB keys by the argument instead, so in that unusual case the two paths can differ. I accept this, because the returned uid is the one every other lookup should use.

Error handling follows the two existing reload methods. The query, the parsing and the removal pass run inside a try, and any exception is logged with warn(TAG+e.getMessage(), e). If the query fails, the cache is left untouched, since nothing is removed before the query returns. If a row fails to parse partway through, the rows already put stay, and the removal pass never runs. That means no entry is dropped on the strength of an incomplete result, which I prefer to wrongly evicting users. The START/END and timing debug lines use the same format as the other reloads, with the uid set in place of a single uid. Per-row and "not found" lines are printed only when DEBUG is on.

I make no attempt to split very large collections into several queries. The intended callers pass a handful of uids, and a caller refreshing thousands of users is better served by reloadAllFromDB. If it turns out to matter, chunking could be added inside reloadSomeFromDB later without changing its signature.

Nothing existing changes for current callers. reloadOneFromDB, reloadAllFromDB, get, init and removeAll keep their signatures and behaviour. The only observable difference in constructSQL is that the quoting is done by the helper, and it produces the same string. The new imports are Collection, HashSet, LinkedHashSet and Set from java.util, and all are standard. The file header comment, which enumerates the reload methods and the methods that must share one column order, gains a sentence about the batch reload and names the new builder alongside constructSQL and parseObjectFromVector. The constructSQL javadoc gains a @see to the batch builder so the coupling is visible from both sides.

A test should pin down several things. Refreshing two active uids with one call leaves both in the cache with fresh nicknames and tokens. A uid whose user_status was set to something other than 1 is removed by the batch refresh, exactly as reloadOneFromDB would remove it. Passing null, an empty list, or a list containing only null does not touch the cache. A uid containing a single quote is found, which proves the in-list uses the same quoting as the single-uid path. A unit-level check on constructSQL with one uid should confirm the string is unchanged from today.

Finally, the existing test that calls reloadOneFromDB on a single uid keeps compiling and behaving as before. Callers that loop over several uids can move to the batch call when convenient, but nothing forces them to.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map from user uid to cached user info, built from the columns user_uid,
  * nickname and ios_device_token of users whose user_status is 1. reloadAllFromDB calls removeAll,
  * runs one query for every such user and parses each row into the map. reloadOneFromDB re-queries
- * a single uid and either replaces its entry or removes it when no row comes back. constructSQL
- * and parseObjectFromVector share one fixed column order. The base class reaches the map, the
+ * a single uid and either replaces its entry or removes it when no row comes back.
+ * reloadSomeFromDB applies the same rule to a set of uids with one query: rows that come back are
+ * put, requested uids without a row are removed. constructSQL, constructSQLForUids and
+ * parseObjectFromVector share one fixed column order. The base class reaches the map, the
  * debug flag and the log tag through the three overridden getters.
  */
 package com.renvovan.rainbowchat.cache;
@@ -11,7 +13,11 @@
 import com.eva.framework.utils.LoggerFactory;
 import com.renvovan.rainbowchat.cache.dto.UserInfo4Cache;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -145,6 +151,80 @@
 		LoggerFactory.getLog().debug(TAG+"用户"+userUid+"的用户信息缓存从DB载入 【END】");
 		LoggerFactory.getLog().debug(TAG+"-----------------------------END----------------------------");
 	}
+	
+	/**
+	 * 一次性从DB重新载入指定的多个用户的用户信息缓存（只查询一次数据库）。
+	 * 查到的用户将被放入（或替换）缓存，没有查到的用户（比如已不存在或user_status不为1）将从缓存中移除，
+	 * 规则与reloadOneFromDB(String)一致。
+	 * 
+	 * @param userUids	要刷新的用户uid集合，为null或为空（或只含null元素）时什么也不做
+	 * @see #reloadOneFromDB(String)
+	 */
+	public void reloadSomeFromDB(Collection<String> userUids)
+	{
+		if(userUids == null || userUids.isEmpty())
+			return;
+		
+		// 去重并剔除null元素，同时保留调用者给出的顺序
+		Set<String> uids = new LinkedHashSet<String>();
+		for(String uid : userUids)
+		{
+			if(uid != null)
+				uids.add(uid);
+		}
+		if(uids.isEmpty())
+			return;
+		
+		LoggerFactory.getLog().debug(TAG+"-----------------------------START---------------------------");
+		LoggerFactory.getLog().debug(TAG+"用户"+uids+"的用户信息缓存从DB载入 【START】");
+		
+		// 解析开始时间
+		long genTimeStart = System.currentTimeMillis();
+		
+		try
+		{
+			// 一次查询出所有指定用户的表数据
+			Vector<?> dbData = this.db.queryData(constructSQLForUids(uids));
+			
+			// 记录本次实际查到的用户，用于之后移除没有查到的用户
+			Set<String> found = new HashSet<String>();
+			for(Object row : dbData)
+			{
+				UserInfo4Cache userInfo = parseObjectFromVector((Vector<?>)row);
+				
+				if(UsersInfoCacheProvider.DEBUG)
+					LoggerFactory.getLog().debug(TAG+"\t...正在解析u="+userInfo.toString());
+				
+				// 以用户uid为key放入缓存哈希表
+				usersInfo.put(userInfo.getUid(), userInfo);
+				found.add(userInfo.getUid());
+			}
+			
+			// 没有查到的用户不再保留旧的缓存数据
+			for(String uid : uids)
+			{
+				if(!found.contains(uid))
+				{
+					remove(uid);
+					
+					if(UsersInfoCacheProvider.DEBUG)
+						LoggerFactory.getLog().debug(TAG+"\t...数据库中没有查到用户"+uid+"的用户信息数据.【NO】");
+				}
+			}
+			
+			// 计时结束
+			long genTimeEnd = System.currentTimeMillis();
+			
+			LoggerFactory.getLog().debug(TAG+"用户"+uids+"的用户信息缓存从DB载入完成，共解析"+dbData.size()+"行原始数据，耗时："+(genTimeEnd - genTimeStart)+" 毫秒。");
+		}
+		catch(Exception e)
+		{
+			LoggerFactory.getLog().warn(TAG+e.getMessage(), e);
+		}
+		
+		LoggerFactory.getLog().debug(TAG+"用户"+uids+"的用户信息缓存从DB载入 【END】");
+		LoggerFactory.getLog().debug(TAG+"-----------------------------END----------------------------");
+	}
 
 	@Override
 	protected Map<String, UserInfo4Cache> getCachesMap()
@@ -192,6 +272,7 @@
 	 * @param userUid	指定刷新哪个用户，为空则更新所有用户
 	 * @return
 	 * @see #parseObjectFromVector(Vector)
+	 * @see #constructSQLForUids(Collection)
 	 */
 	private String constructSQL(String userUid)
 	{
@@ -201,15 +282,51 @@
 		sql.append("select user_uid,nickname,ios_device_token");
 		sql.append(" from missu_users");
 		sql.append(" where user_status=1");
-		// With a uid, the value is quoted after backslashes and single quotes are doubled; for
-		// example, O'Neil becomes 'O''Neil'. With null, every active user is selected.
+		// With a uid, the value is quoted by toSqlStringLiteral; for example, O'Neil becomes
+		// 'O''Neil'. With null, every active user is selected.
 		if(userUid != null)
 		{
 			// 以字符串字面量形式拼入并转义，防止SQL注入
-			sql.append(" and user_uid='"+userUid.replace("\\", "\\\\").replace("'", "''")+"'");
+			sql.append(" and user_uid="+toSqlStringLiteral(userUid));
 		}
 		
 		return sql.toString();
+	}
+	
+	/**
+	 * 构造一次刷新多个用户信息缓存时需要的SQL语句：在constructSQL(null)的基础上追加 user_uid in (...) 条件，
+	 * 因此查询的字段及其顺序与constructSQL完全一致。
+	 * 
+	 * @param userUids	要刷新的用户uid集合，不可为null或为空且不能含null元素（由调用者保证）
+	 * @return
+	 * @see #constructSQL(String)
+	 */
+	private String constructSQLForUids(Collection<String> userUids)
+	{
+		StringBuilder sql = new StringBuilder(constructSQL(null));
+		sql.append(" and user_uid in (");
+		boolean first = true;
+		for(String uid : userUids)
+		{
+			if(!first)
+				sql.append(",");
+			sql.append(toSqlStringLiteral(uid));
+			first = false;
+		}
+		sql.append(")");
+		
+		return sql.toString();
+	}
+	
+	/**
+	 * 把字符串转为SQL字符串字面量：反斜杠和单引号先转义再用单引号括起来，例如 O'Neil 变为 'O''Neil'。
+	 * 
+	 * @param value	不可为null
+	 * @return
+	 */
+	private static String toSqlStringLiteral(String value)
+	{
+		return "'"+value.replace("\\", "\\\\").replace("'", "''")+"'";
 	}
 
 	/***
